Lessons carry their start and end times only as raw strings, with an empty string when the server leaves them out. Every screen that needs to know how long a lesson is, or whether two lessons collide, has to parse those strings itself. Comparing them as text misorders unpadded hours such as "9:00" and "10:00", and an empty time looks like a real one. The lesson itself should answer these questions: its start and end as minutes of the day, whether it has a usable time slot, its length, whether it overlaps another lesson on the same date, and whether it clashes with one.

Today `Lesson` holds `startTime` and `endTime` as plain `String` fields. The constructor sets each to "" when its bit (512 and 1024) is missing from `seen`. Nothing else in the class reads them except `equals`, `hashCode` and `toString`. A school screen probably joins them with a dash for display, and the teacher dashboard deserializes whole lists of lessons. Any question about time order, duration or conflict therefore falls to whoever holds the lessons, and each place answers it its own way.

The weak spot is that the only thing a caller can do with these fields is compare text. "08:30" against "09:00" happens to sort correctly. "9:00" against "10:00" does not, because '9' sorts after '1'. An empty `startTime`, which is exactly what a lesson built with only the required fields gets, sorts before every real time. Code that sorts or compares lessons this way treats a lesson with no time as the earliest lesson of the day. These are the class's own data, so the class is the natural owner of reading them.

I plan to give `Lesson` a small set of read-only queries on its time slot. `startMinutes` and `endMinutes` turn the strings into minutes of the day. `hasTimeSlot` says whether both are readable and the end comes after the start. `durationMinutes` gives the length, or 0 when there is no slot. `overlaps` checks two lessons on the same date for shared minutes. `clashesWith` narrows that to lessons that also need the same class or the same room. All of these are methods, not fields. The 17 serialized properties, the `seen` bitmask, `childSerializers` and the generated serializer's element indices stay exactly as they are. No stored or wire format moves.

For the unreadable case I want one sentinel instead of an exception or a boxed `Integer`. A public constant `NO_TIME` of -1 sits beside `Companion`. Minutes of the day run from 0 to 1439, so -1 can never be a real value. Callers can compare against it by name. Throwing is wrong here: an empty time is a legitimate state that the constructor produces on purpose. Returning null would force every caller into boxing and null checks for a number that is nearly always present.

The parser is a private static helper, `parseClockTime`. It trims the text and finds the first colon, which must be at index 1 or 2. Then it requires two digits after the colon. Any further character must be a second colon, and whatever follows it (seconds) is ignored. The digits are checked by hand, char by char, rather than with `Integer.parseInt`, because `parseInt` happily accepts a leading '+' or '-'. Hours above 23 or minutes above 59 give `NO_TIME`. So "08:30" and "08:30:00" both give 510, "8:05" gives 485, and "", "24:00", "8:5", "08h30" and null all give -1. The format is probably "HH:mm" from the server, but accepting the one-digit hour and the trailing seconds costs nothing and avoids a silent -1 if the server pads differently.

`hasTimeSlot` insists on end strictly after start. A lesson whose end equals or precedes its start has no meaningful length. I would rather report no slot than a zero or negative duration that then takes part in overlap checks. I do not try to support lessons that cross midnight; school lessons do not, and allowing it would make every comparison modular.

`overlaps` treats slots as half-open intervals. Lesson A on "2024-09-02" from "08:30" to "09:15" spans minutes 510 to 555. Lesson B the same day from "09:15" to "10:00" spans 555 to 600. The test is start < other end and other start < end. That gives 510 < 600 and 555 < 555, and the second part is false, so back-to-back lessons do not overlap, which is what a timetable expects. A lesson C from "09:00" to "09:45" (540 to 585) gives 510 < 585 and 540 < 555, both true, so A and C overlap. Under the present code a caller comparing "09:15" with "09:15" as text would have to pick by hand whether equal strings mean a collision. Comparing "9:00" with "10:00" the same way would get the order backwards.

Dates are compared with `Equality.areEqual`, the same helper `equals` already uses for strings. Two lessons on different dates never overlap, whatever their times. I deliberately do not parse `date`. The class never interprets it today, and equal text is the honest check for "same day" without assuming a date format. Either lesson lacking a slot makes `overlaps` false. A lesson that arrived with only the required fields (`seen` = 319) therefore never collides with anything. It is not pinned to minute 0 either.

`clashesWith` answers the question a dashboard really asks: would these two lessons need the same resource at once? It requires an overlap and then either the same `classId` or the same non-empty `room`. Two different classes with an empty room are not a clash, because an empty room means unknown, not a shared place. A lesson with the same `id` is the same lesson, perhaps at a different `revision`, and never clashes with itself. Otherwise comparing an old and a new copy of one lesson would report a false conflict. I leave `professors` out of the clash rule for now. Its elements are a raw `List`, and I would first have to confirm that their equality is meaningful, which is probably true but not something this class relies on anywhere today.

Null handling stays minimal. `overlaps` and `clashesWith` return false for a null argument rather than throwing, since "does this clash with nothing" has a plain answer. The `room` check guards against null before calling `isEmpty`, even though the constructor and the deserializer normally supply a string.

Some comments have to follow the new behaviour. The class header gains a sentence saying the times are also read as minutes of the day. `startTime` gets a short doc comment that names the accepted forms and what an empty value means. The constructor's comment about a lesson built from only the required fields gains a line noting that such a lesson has no time slot, measures zero minutes and overlaps nothing. Nothing in `equals`, `hashCode` or `toString` changes. Those still cover exactly the 17 properties, so two lessons remain equal under the same conditions as before.

Callers see only additions. `lesson.className`, `lesson.startTime`, `lesson.endTime`, `lesson.attendanceRecorded`, every field the serializer reads, and `Lesson.serializer()` keep the same names and values. The display code that joins `startTime` and `endTime` with a dash keeps working unchanged. It can later switch to `hasTimeSlot` to avoid printing a lone dash, but that is its own decision.

A test should pin down the parser on "08:30", "08:30:00", "8:05", "", "24:00", "08:60", "+8:30", "08:3" and "08h30". It should check `durationMinutes` for 08:30 to 09:15 (45) and for a lesson built with `seen` = 319 (0). It should show back-to-back lessons not overlapping and partly overlapping ones overlapping. Different dates must never overlap. A clash needs the same class or a shared non-empty room, and two lessons with the same id and different revisions never clash.

@@ -3,7 +3,9 @@
  * the constructor with a bitmask of the fields it read; the constructor checks that the required
  * ones are present and fills defaults for the rest. equals, hashCode and toString each cover every
  * property in constructor order, and childSerializers supplies the serializer for the professors
- * list, the one property with a nested serializer.
+ * list, the one property with a nested serializer. The start and end times are also read as
+ * minutes of the day, so a lesson can report its length and whether it overlaps or clashes with
+ * another lesson on the same date.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 @Serializable2
 public final class Lesson {
     public static final LessonCompanion Companion = new LessonCompanion();
+    /**
+     * Returned by startMinutes and endMinutes when the time is empty or cannot be read; real
+     * minutes of the day run from 0 to 1439, so this value never collides with one.
+     */
+    public static final int NO_TIME = -1;
     /**
      * One slot per property in constructor order; only slot 6, professors, holds a serializer,
      * made through Lazies.create in PUBLICATION mode.
@@ -27,6 +34,10 @@
     public final int period;
     public final List professors;
     public final String room;
+    /**
+     * Clock time as hours and minutes, such as "08:30", optionally followed by ":ss"; empty when
+     * the lesson has no known time, like endTime.
+     */
     public final String startTime;
     public final int subjectId;
     public final String subjectName;
@@ -65,7 +76,8 @@
         this.subjectId = subjectId;
         this.subjectName = subjectName;
         // With only the required fields (seen = 319) the lesson gets an empty professors list,
-        // empty room, startTime and endTime, revision 1 and all four flags false.
+        // empty room, startTime and endTime, revision 1 and all four flags false. Such a lesson
+        // has no time slot, so it measures zero minutes and never overlaps another lesson.
         if ((seen & 64) == 0) {
             professors = EmptyList.h;
         }
@@ -244,8 +256,100 @@
         return sb.toString();
     }
 
+    /**
+     * Minute of the day at which the lesson starts, read from startTime ("08:30" and "08:30:00"
+     * both give 510), or NO_TIME when startTime is empty or unreadable.
+     */
+    public final int startMinutes() {
+        return parseClockTime(this.startTime);
+    }
+
+    /** Minute of the day at which the lesson ends, read from endTime like startMinutes. */
+    public final int endMinutes() {
+        return parseClockTime(this.endTime);
+    }
+
+    /** True when both times are readable and the lesson ends after it starts. */
+    public final boolean hasTimeSlot() {
+        int start = startMinutes();
+        int end = endMinutes();
+        return start != NO_TIME && end != NO_TIME && end > start;
+    }
+
+    /** Length of the lesson in minutes, or 0 when it has no time slot. */
+    public final int durationMinutes() {
+        return hasTimeSlot() ? endMinutes() - startMinutes() : 0;
+    }
+
+    /**
+     * True when both lessons fall on the same date and their time slots share at least one
+     * minute; lessons that only touch, one ending as the next starts, do not overlap.
+     */
+    public final boolean overlaps(Lesson other) {
+        if (other == null || !hasTimeSlot() || !other.hasTimeSlot()) {
+            return false;
+        }
+        if (!Equality.areEqual(this.date, other.date)) {
+            return false;
+        }
+        return startMinutes() < other.endMinutes() && other.startMinutes() < endMinutes();
+    }
+
+    /**
+     * True when another lesson overlaps this one and needs the same class or the same room; a
+     * lesson with the same id is a revision of this one and never clashes with it, and an empty
+     * room is not treated as shared.
+     */
+    public final boolean clashesWith(Lesson other) {
+        if (other == null || other.id == this.id || !overlaps(other)) {
+            return false;
+        }
+        if (this.classId == other.classId) {
+            return true;
+        }
+        return this.room != null && !this.room.isEmpty() && Equality.areEqual(this.room, other.room);
+    }
+
     /** The generated serializer, as Kotlin callers reach it through the companion. */
     public static KSerializer serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm", optionally followed by ":ss" which is ignored, as minutes of the
+     * day; anything else, including signs and out-of-range values, gives NO_TIME.
+     */
+    private static int parseClockTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() < colon + 3) {
+            return NO_TIME;
+        }
+        if (trimmed.length() > colon + 3 && trimmed.charAt(colon + 3) != ':') {
+            return NO_TIME;
+        }
+        int hours = 0;
+        for (int k = 0; k < colon; k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            hours = hours * 10 + (c - '0');
+        }
+        int minutes = 0;
+        for (int k = colon + 1; k < colon + 3; k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            minutes = minutes * 10 + (c - '0');
+        }
+        if (hours > 23 || minutes > 59) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
 }
